When the system interrupts a permission request made with a result listener, the listener currently hears back with both the granted and the denied list empty. A caller that only checks for denials then wrongly treats the request as successful. Interrupted requests should report the asked permissions as denied.

The listener variant of request stores the caller's ResultListener under its request code. onRequestPermissionsResult later splits the returned arrays into granted and denied lists and hands both to that listener. Android can interrupt the permission interaction, and the result then comes back with empty permissions and grantResults arrays, which the platform says to treat as a cancellation. For empty arrays the splitting loop never runs, so the listener gets two empty lists. That looks like nothing was denied, so a caller that checks denied.isEmpty() proceeds as if it holds permissions it never got.

The fix belongs where the requested permissions are still known, which is the listener variant of request itself. By the time onRequestPermissionsResult runs, the arrays are empty and the map holds only the listener. I could add a second static map from request code to permissions, but that means another piece of shared state to keep in step with pendingListeners. Instead I register a small wrapper listener that captures the permissions array. When it receives two empty lists, it passes the captured permissions on as denied. Otherwise it forwards the lists unchanged. onRequestPermissionsResult and the receiver path stay as they are. Receivers that implement Callback still get nothing for an interrupted request, which is a harmless no-op for them.

Some edge cases. An empty permissions array never reaches the wrapper, because hasPermissions returns true for it and the method answers at once from the held-permissions shortcut. The granted list passed on in the interrupted case is the empty one received, so nothing is ever reported as granted by mistake. The method's doc comment and the ResultListener contract should say what an interrupted request delivers.

Example: request(activity, 7, {CAMERA}, l) followed by an interrupted result onRequestPermissionsResult(7, {}, {}). Today l gets ([], []). Afterwards l gets ([], [CAMERA]). A normal grant, ({CAMERA}, {PERMISSION_GRANTED}), still yields ([CAMERA], []). A test should cover both cases, plus the case where the permission is already held, which never registers a listener.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The own callback of one request.
+     * The own callback of one request. Both lists hold only permissions that were asked for;
+     * when the system interrupts the request, every asked permission arrives as denied.
      */
     public interface ResultListener {
 
@@ -155,13 +156,21 @@
 
     /**
      * Asks for the permissions and hands the result to the listener instead of the receivers.
+     * An interrupted request, which returns empty arrays, reports every asked permission as denied.
      */
     public static void request(Activity activity, int requestCode, String[] permissions, ResultListener listener) {
         if (hasPermissions(activity, permissions)) {
             listener.onResult(toList(permissions), new ArrayList<>());
             return;
         }
-        pendingListeners.put(requestCode, listener);
+        pendingListeners.put(requestCode, (granted, denied) -> {
+            if (granted.isEmpty() && denied.isEmpty()) {
+                // The request was interrupted: nothing was granted.
+                listener.onResult(granted, toList(permissions));
+            } else {
+                listener.onResult(granted, denied);
+            }
+        });
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
